Each row on the mine page is described in two places: its label and icon where the list is loaded, and its click behaviour in the adapter, tied together only by a repeated text label. If the two texts drift apart, the row still appears but tapping it silently does nothing. The account-cancellation dialogs and the two exit notices likewise repeat the same steps. Please make each row and each shared step stated once, so that adding or renaming a row is a single change. Labels, icons, row order, pages, messages and the exit delay must stay as they are.

The page shows a short fixed list of services, and today a row is spread over two functions. `loadServices` adds a `ServiceBean` with a label and an icon, and `convert` in `MineServiceAdapter` decides what a tap does by comparing `item.name` with the same label written out again. Nothing but the spelling joins the two halves, and the comment above `convert` admits as much: the labels must match exactly or the click does nothing.

That is a poor way to fail. The `when` is used as a statement and has no `else`, so a label without a matching branch is neither a compile error nor a runtime error. Suppose someone renames "意见反馈" to "反馈" in `loadServices` and forgets the adapter. The row is drawn with its new text and its icon, the tap arrives, no branch matches, and the user sees nothing happen. With eight labels, each written twice, any wording change carries that risk.

The fix I want is for a row to be declared in one statement that holds its label, its icon and its action. A small private helper, `addService`, takes those three, adds the `ServiceBean` to `services` as before, and stores the action in a map called `serviceActions` under the same label. The click listener then only looks up `item.name` and invokes what it finds. Because one argument feeds both the bean and the key, the two cannot differ.

I considered putting the action on the row object itself, which would remove the lookup altogether. `ServiceBean` is imported from the bean package, though, and is probably used as plain data elsewhere, so I do not want a callback on it for the sake of one page. A new row type would change the type argument that `MineServiceAdapter` passes to `SuggestionAdapter`, and any limits that class sets on its items would have to be checked first. Constants for the labels would stop the spelling drift, but would still leave two lists to keep in step, and a forgotten branch would still be silent. The map keeps the bean and the adapter's type as they are.

Take a tap on "隐私协议". At present the `when` walks past "用户协议", matches the second branch and opens the privacy page with the title "隐私政策". With the map, the lookup finds the action registered with that row, which makes the same call with the same address and title. The title differs from the row label, and I keep that difference, because the wording of the page is not what is being tidied here.

The renamed row shows the difference in the other direction. If the single declaration of "意见反馈" becomes "反馈", the bean is created with "反馈" and the action is stored under "反馈", so the tap still starts `FeedbackActivity`. Under the present lines the same one-place rename gives a dead row. A label with no stored action would still do nothing on a tap, as now, but a row added through `addService` always has one.

The conditional row needs care. `loadServices` leaves out "注销账号" when the channel name contains a certain substring, which gives seven rows instead of eight. I keep that condition and the position of the row at the end, and only the statement inside the `if` takes the new form. On such a channel the action is not registered either, so the map always describes exactly the rows in the list.

`loadServices` is public and clears `services` first so that repeated calls rebuild the list. The map has to be cleared at the same point. Registering the same labels again would simply overwrite the entries, but without the clearing an action could outlive its row if the set of rows were ever to change between calls. After two calls in a row, the list still has eight or seven rows and the map has the same number of entries.

The timing of the actions matters too. The lambdas are created while the list is loading, but their bodies run only on a tap. That means `requireContext()` and `requireActivity()` are still evaluated at the moment of the click, as they are inside the present listener. I must not pull either of them out into a value during loading, since that would tie the actions to whichever context was current then.

The second repetition is in account cancellation. `showLogoutDialog` and `showRevokeDialog` have the same shape: create a `TipDialog` if the field is null, attach a fresh `OnConfirmListener`, and show it. They differ only in the field, the type constant and what confirming does. A private `showTipDialog` can own the listener and the `show()` call, leaving each caller with its dialog and its action. I have each caller fill its own field before the helper runs, so the cached dialog is stored before it is shown, just as it is now. Having the helper return the dialog for the caller to store would move that assignment after `show()`, a change of order with no benefit.

There is one trap in that helper. Inside the anonymous listener the overridden method is called `onConfirm`, so a lambda parameter of the same name would lose to the member and the method would call itself without end. Naming the parameter `onConfirmed` avoids this.

The third repetition is the end of both flows. `showAccountCancelledToast` and `showAgreementCancelledToast` each show a short toast and then call `scheduleExit`, and only the text differs. I let `scheduleExit` take the message and show the toast itself before posting `exitTask`. Confirming the second account dialog passes "已注销，3s后将自动退出应用", and confirming the agreement dialog passes "已撤销协议，3s后将自动退出应用". Each still gives one toast followed by one task posted with `DELAY_MILLIS`. If both are confirmed within 3000 ms, two tasks are queued, which the existing comment already describes. I leave the creation of the agreement dialog alone, because `RevokeDialog` has its own listener type and is built in only one place.

Nothing outside the class should notice. `MainActivity` creates the fragment with `MineFragment()`, and the tabs test compares its class, so the constructor and the class name have to stay, and they do. `loadServices` keeps its name and its empty parameter list. The functions that disappear or gain a parameter are all private, and the comments that speak of comparing literal strings have to go along with the comparison.

A test should pin down the link between rows and actions. I would load the list on an ordinary channel, check the eight labels in order, and tap each one to see that it opens its page, activity, dialog or message. A second case would use a channel that hides cancellation and expect seven rows. A third would call `loadServices` twice and expect no duplicates. For the dialogs, confirming the first must only bring up the second, and confirming the second must show its message and schedule the exit, with the agreement path checked for its own text.

@@ -28,8 +28,8 @@
 import com.alteno.navigation.zxssdh.bean.ServiceBean
 
 /**
- * Holds the four dialogs, the service list and the main-thread handler that the delayed exit
- * shares.
+ * Holds the four dialogs, the service list with the click action of each row, and the
+ * main-thread handler that the delayed exit shares.
  */
 class MineFragment : BaseFragment() {
 
@@ -38,6 +38,9 @@
     private var revokeDialog: TipDialog? = null
     private var agreementDialog: RevokeDialog? = null
     private var services: MutableList<ServiceBean> = mutableListOf()
+
+    /** Click action of each row, keyed by its label. Filled together with services in addService. */
+    private val serviceActions = mutableMapOf<String, () -> Unit>()
     private var serviceDialog: Dialog? = null
 
     companion object {
@@ -96,50 +99,49 @@
 
     /** 服务列表适配器 */
     inner class MineServiceAdapter : SuggestionAdapter<ServiceBean, BaseViewHolder>(R.layout.item_mine_service) {
-        /**
-         * Clicks are routed by comparing item.name with literal strings. Each label here must
-         * match the one added in loadServices exactly, or the row's click does nothing.
-         */
+        /** A click runs the action that addService stored under the row's label. */
         override fun convert(holder: BaseViewHolder, item: ServiceBean) {
             holder.setText(R.id.tv_name, item.name)
             holder.setImageResource(R.id.iv_service, item.img)
             holder.itemView.setOnClickListener {
-                when (item.name) {
-                    "用户协议" -> WebPageOpener.openWebPage(requireContext(), "https://h5.vendor.example/protocol-config/app/3a0f203c156b44b38f44b77664b252f7.html", "用户协议")
-                    "隐私协议" -> WebPageOpener.openWebPage(requireContext(), "https://h5.vendor.example/protocol-config/app/854d0f3fab644966bde287c9ba6476c5.html", "隐私政策")
-                    "关于我们" -> ActivityNavigator.startActivity(requireActivity(), AboutUsActivity::class.java)
-                    "联系客服" -> showServiceDialog()
-                    "意见反馈" -> ActivityNavigator.startActivity(requireActivity(), FeedbackActivity::class.java)
-                    "检测更新" -> ToastUtil.showMessage("您已是最新版本")
-                    "注销账号" -> {
-                        showLogoutDialog()
-                    }
-                    "撤销协议" -> showCancelAgreementDialog()
-                }
-            }
-        }
+                serviceActions[item.name]?.invoke()
+            }
+        }
+    }
+
+    /** 添加一行服务及其点击事件 */
+    private fun addService(name: String, icon: Int, action: () -> Unit) {
+        services.add(ServiceBean(name, icon))
+        serviceActions[name] = action
     }
 
     /** 加载服务列表 */
     fun loadServices() {
         // Clearing first means repeated calls rebuild the list instead of adding duplicate rows.
         services.clear()
-        services.apply {
-            add(ServiceBean("用户协议", R.mipmap.icon_pro_privacy))
-            add(ServiceBean("隐私协议", R.mipmap.icon_pro_user))
-            add(ServiceBean("关于我们", R.mipmap.icon_pro_regards))
-            add(ServiceBean("联系客服", R.mipmap.icon_pro_lxkf))
-            add(ServiceBean("意见反馈", R.mipmap.icon_pro_opinion))
-            add(ServiceBean("检测更新", R.mipmap.icon_mine_updata))
-            add(ServiceBean("撤销协议", R.mipmap.icon_logout))
-
-            // vivo 渠道不显示注销账号
-            val channel = ChannelUtil.getChannel(requireContext())
-            // The account-cancellation row is left out when the channel name contains this
-            // substring. The list then has 7 rows instead of 8.
-            if (!channel.contains("vivo")) {
-                add(ServiceBean("注销账号", R.mipmap.icon_revoke))
-            }
+        serviceActions.clear()
+        addService("用户协议", R.mipmap.icon_pro_privacy) {
+            WebPageOpener.openWebPage(requireContext(), "https://h5.vendor.example/protocol-config/app/3a0f203c156b44b38f44b77664b252f7.html", "用户协议")
+        }
+        addService("隐私协议", R.mipmap.icon_pro_user) {
+            WebPageOpener.openWebPage(requireContext(), "https://h5.vendor.example/protocol-config/app/854d0f3fab644966bde287c9ba6476c5.html", "隐私政策")
+        }
+        addService("关于我们", R.mipmap.icon_pro_regards) {
+            ActivityNavigator.startActivity(requireActivity(), AboutUsActivity::class.java)
+        }
+        addService("联系客服", R.mipmap.icon_pro_lxkf) { showServiceDialog() }
+        addService("意见反馈", R.mipmap.icon_pro_opinion) {
+            ActivityNavigator.startActivity(requireActivity(), FeedbackActivity::class.java)
+        }
+        addService("检测更新", R.mipmap.icon_mine_updata) { ToastUtil.showMessage("您已是最新版本") }
+        addService("撤销协议", R.mipmap.icon_logout) { showCancelAgreementDialog() }
+
+        // vivo 渠道不显示注销账号
+        val channel = ChannelUtil.getChannel(requireContext())
+        // The account-cancellation row is left out when the channel name contains this
+        // substring. The list then has 7 rows instead of 8.
+        if (!channel.contains("vivo")) {
+            addService("注销账号", R.mipmap.icon_revoke) { showLogoutDialog() }
         }
         // adapter is lateinit and set in initViews. Calling this public method earlier throws
         // UninitializedPropertyAccessException.
@@ -197,42 +199,30 @@
      * 显示注销账号提示对话框
      */
     private fun showLogoutDialog() {
-        if (logoutDialog == null) {
-            logoutDialog = TipDialog(requireActivity(), TYPE_LOGOUT)
-        }
-        // The listener is set again on each show. Confirming does not cancel the account directly.
-        // It opens a second confirmation, the revoke dialog.
-        logoutDialog?.apply {
-            setListener(object : TipDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    showRevokeDialog()
-                }
-            })
-            show()
-        }
+        val dialog = logoutDialog
+            ?: TipDialog(requireActivity(), TYPE_LOGOUT).also { logoutDialog = it }
+        // Confirming does not cancel the account directly. It opens a second confirmation, the
+        // revoke dialog.
+        showTipDialog(dialog) { showRevokeDialog() }
     }
 
 
     private fun showRevokeDialog() {
-        if (revokeDialog == null) {
-            revokeDialog = TipDialog(requireActivity(), TYPE_REVOKE)
-        }
-        revokeDialog?.apply {
-            setListener(object : TipDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    // This is the second confirmation of the two-step flow. Only this step shows
-                    // the toast and schedules the exit.
-                    showAccountCancelledToast()
-                }
-            })
-            show()
-        }
-    }
-
-    /** 提示注销成功，延迟退出 */
-    private fun showAccountCancelledToast() {
-        Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-        scheduleExit()
+        val dialog = revokeDialog
+            ?: TipDialog(requireActivity(), TYPE_REVOKE).also { revokeDialog = it }
+        // This is the second confirmation of the two-step flow. Only this step shows the toast
+        // and schedules the exit.
+        showTipDialog(dialog) { scheduleExit("已注销，3s后将自动退出应用") }
+    }
+
+    /** 显示提示对话框. The listener is set again on each show. */
+    private fun showTipDialog(dialog: TipDialog, onConfirmed: () -> Unit) {
+        dialog.setListener(object : TipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+        dialog.show()
     }
 
 
@@ -246,23 +236,16 @@
         agreementDialog?.apply {
             setOnClickListen(object : RevokeDialog.ClickListener {
                 override fun onClick() {
-                    showAgreementCancelledToast()
+                    scheduleExit("已撤销协议，3s后将自动退出应用")
                 }
             })
             show()
         }
     }
 
-    /** 提示协议撤销，延迟退出 */
-    private fun showAgreementCancelledToast() {
-        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-        scheduleExit()
-    }
-
-
-
-    /** 延迟退出应用 */
-    private fun scheduleExit() {
+    /** 显示提示，延迟退出应用 */
+    private fun scheduleExit(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         // Both flows post the same exitTask. If both are confirmed within 3000 ms, it is queued
         // twice. The first run then clears the second through removeCallbacksAndMessages.
         handler.postDelayed(exitTask, DELAY_MILLIS)
